Setting the next subscription and re-reading the member data after an invoice choice both dismiss the loading indicator before their request has even started, and nothing in their completion handling dismisses it afterwards. The indicator should stay up until the request completes or fails, so that users can tell it is still running.

Both setSubsNxtReq and setMemSendCD call view?.hideLoading() just before they subscribe. An indicator that the screen has already put up therefore disappears while the request is still pending. The onComplete overrides, in the anonymous subscriber and in MemberDataSubscriber, are empty and make no super call, so the end of a request has no effect on loading. The hide call is simply at the wrong end of the request.

I move the hide into the subscribers. Calling super.onComplete() instead would depend on what BaseSubscriber does there, and the existing comment says that this behaviour is skipped for setSubsNxtReq. An explicit hideLoading() keeps that choice and makes the outcome clear. Since onComplete does not run after a failure, onError needs the same call, otherwise a failed request could leave the indicator up. I hide first and then call super.onError(e), so the inherited error handling still runs. BaseSubscriber.onError may hide loading too, and a second hide is probably harmless.

Take setSubsNxtReq with a response of true. Today the view gets hideLoading() and later showSubDetailResult(true). With the change it gets showSubDetailResult(true) first and hideLoading() on completion. If the member data request fails, today hideLoading() comes before the request and only the inherited onError runs afterwards. With the change, hideLoading() comes when the error arrives, followed by the inherited handling.

When checkNetwork() is false, both methods still return without touching loading, as they do now. MemberDataSubscriber is a public nested class, so any other request that uses it will now also hide loading when it ends; that is probably what such a request wants, but its uses should be checked. SubNxtOnAlertListener takes the presenter from its fragment, and the method signatures it can call do not change. A test should use a source that it controls, and check that hideLoading() is not called while the request is pending and is called after completion and after an error, for both methods.

@@ -25,18 +25,21 @@
             return
         }
 
-        view?.hideLoading()
-
         userService.setSubsNxt(req)
             .subscribeWithLifecycle(object : BaseSubscriber<Boolean>(view) {
                 override fun onNext(t: Boolean) {
                     mView?.showSubDetailResult(t)
                 }
 
-                // Empty and with no super call, so whatever BaseSubscriber.onComplete does is
-                // skipped for this request.
+                override fun onError(e: Throwable) {
+                    mView?.hideLoading()
+                    super.onError(e)
+                }
+
+                // No super call, so whatever else BaseSubscriber.onComplete does is skipped for
+                // this request.
                 override fun onComplete() {
-
+                    mView?.hideLoading()
                 }
             }, lifecycleProvider)
     }
@@ -50,7 +53,6 @@
         if (!checkNetwork()) {
             return
         }
-        view?.hideLoading()
         userService.memberData2
             .subscribeWithLifecycle(MemberDataSubscriber(this, view), lifecycleProvider)
     }
@@ -77,7 +79,13 @@
             }
         }
 
+        override fun onError(e: Throwable) {
+            presenter.view?.hideLoading()
+            super.onError(e)
+        }
+
         override fun onComplete() {
+            presenter.view?.hideLoading()
         }
     }
 
